Reading-time sync can be started but not stopped. Once the one-time and periodic runs are scheduled, the scheduler offers no way to withdraw them, so a user who turns the feature off, or an app state in which syncing should no longer happen, still has a background job waking every 15 minutes. Please let callers call off all reading-time sync in one step, covering work that is waiting as well as a run in progress. Existing scheduling must behave exactly as it does now, and scheduling again after a cancellation must work normally.

The scheduler describes itself as putting ReadingTimeSyncWorker into WorkManager in two ways, a one-time run and a run every 15 minutes. Everything it offers points towards starting work. The periodic request is the one that matters most, because it has no natural end: WorkManager stores it and keeps repeating it across process restarts. A caller that wants it gone has to reach past this class, fetch WorkManager itself and know which string identifies the work.

The class comment already points at the answer, since it says both requests carry the reading_time_sync tag and that a tag-based cancellation reaches either. Both builder chains bear that out: each one calls addTag with that value before build. So the grouping needed for a single stop operation is in place and only the operation is missing. I will add a public cancelSync that looks up WorkManager the way the enqueue methods do and calls cancelAllWorkByTag.

The other route is to cancel by unique name, once for each kind of work. That takes two calls, and a third kind of sync added later would be missed unless someone remembered to extend the method. The tag states membership of the group directly, so anything that carries it is covered. The cost is that any work elsewhere using the same tag would be cancelled too. Given how specific the value is, that is probably not happening, but a quick search for the string is worthwhile.

The tag value does deserve some care. It is written with underscores, while the periodic work's unique name and second tag, reading-time-sync-periodic, uses hyphens. Cancelling by a tag that matches nothing raises no error, so a mistyped literal would look like success while the job carried on. With the cancel call becoming a third user of the value, I will hold it in one private constant, SYNC_TAG, used by both builders and by cancelSync. The text stays reading_time_sync, because WorkManager persists tags and work scheduled by an installed version must still be found after an update.

Take an app where both requests are waiting for a connection. Today they stay enqueued whatever the user decides, and the periodic one comes round again after each 15-minute interval. With the new method, one call to cancelSync matches reading_time_sync on both and moves both to the cancelled state. If only the periodic request is left because the one-time run has finished, the same call cancels just that one. If nothing is scheduled, the tag matches nothing and the call has no effect.

Scheduling again afterwards needs checking because of KEEP. That policy holds on to existing work only while it is unfinished, and cancelled counts as finished, so a later enqueuePeriodicSync puts a fresh request under reading-time-sync-periodic. This has a consequence callers must know about: PostPrivacyInitializer calls enqueuePeriodicSync and then enqueueOneTimeSync, so a cancellation lasts only until that code runs again. Remembering the user's choice belongs to whoever owns the setting, not to this class, and I will say so in the method's comment instead of adding stored state here.

Two further limits belong in that comment. WorkManager carries out the cancellation in the background, so the method can return slightly before the state changes. A run already under way is asked to stop, but whatever it has sent stays sent. Whether the worker copes well with being stopped halfway still has to be checked in the worker itself; it probably must already, since losing the required network stops it in the same manner. The comment on the context field also needs widening, as it says the context is used only at enqueue time.

A test with WorkManager's test helpers should enqueue both kinds, call cancelSync and assert that every entry tagged reading_time_sync is cancelled. It should then call enqueuePeriodicSync and expect one enqueued entry under the periodic name, which pins down that KEEP does not block a restart. A last case should call cancelSync with nothing scheduled and expect no exception. Querying with the literal tag, not the constant, would also guard the persisted value against an accidental rename.

@@ -3,7 +3,8 @@
  * network: a one-time run with exponential backoff, and a run every 15 minutes. Each is enqueued
  * under its own unique name with KEEP, so repeat calls add nothing while matching work is still
  * pending. Both carry the reading_time_sync tag, so a tag-based query or cancellation reaches
- * either.
+ * either; cancelSync relies on this to withdraw the two together. After that, the next enqueue
+ * call schedules work afresh.
  */
 package app.prefetch;
 
@@ -33,7 +34,13 @@
     public static final Object Companion = new Object();
 
     /**
-     * Used only to look up the WorkManager instance at enqueue time.
+     * Carried by every sync request, and what cancelSync cancels by. WorkManager stores it with the
+     * scheduled work, so a changed value would no longer match work enqueued earlier.
+     */
+    private static final String SYNC_TAG = "reading_time_sync";
+
+    /**
+     * Used only to look up the WorkManager instance when enqueuing or cancelling.
      */
     public final Context context;
 
@@ -58,7 +65,7 @@
         TimeUnit backoffUnit = TimeUnit.SECONDS;
         // Exponential backoff from 30 seconds: when the worker asks to retry, WorkManager waits
         // about 30 s, then 60 s, then 120 s, doubling with each attempt.
-        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) builder.setBackoffCriteria(backoffPolicy, 30L, backoffUnit)).addTag("reading_time_sync")).build();
+        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) builder.setBackoffCriteria(backoffPolicy, 30L, backoffUnit)).addTag(SYNC_TAG)).build();
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
         WorkManager workManagerInstance = WorkManagerImpl.getInstance(appContext);
@@ -82,7 +89,7 @@
         // retries use the library's default policy.
         WorkRequest.Builder builder = new PeriodicWorkRequest.Builder(workerClass, 15L, intervalUnit);
         builder.setConstraints(constraints);
-        PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) builder.addTag("reading_time_sync")).addTag("reading-time-sync-periodic")).build();
+        PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) ((PeriodicWorkRequest.Builder) builder.addTag(SYNC_TAG)).addTag("reading-time-sync-periodic")).build();
         Context appContext = this.context;
         Intrinsics.checkNotNullParameter(appContext, "context");
         WorkManagerImpl workManagerInstance = WorkManagerImpl.getInstance(appContext);
@@ -92,4 +99,23 @@
         // not reset its timing. The one-time work uses a different name and is unaffected.
         workManagerInstance.enqueueUniquePeriodicWork("reading-time-sync-periodic", ExistingPeriodicWorkPolicy.KEEP, periodicRequest);
     }
+
+    /**
+     * Withdraws both the one-time and the periodic sync, for example when the user turns the
+     * feature off. Has no effect if neither is scheduled.
+     *
+     * A run that has already started is asked to stop, but whatever it has sent stays sent.
+     * WorkManager cancels in the background, so the work may still show as pending for a moment
+     * after this returns. The cancellation is not remembered: a later enqueue call schedules the
+     * sync again, so a caller that wants it to stay off must also stop enqueuing.
+     */
+    public final void cancelSync() {
+        Context appContext = this.context;
+        Intrinsics.checkNotNullParameter(appContext, "context");
+        WorkManager workManagerInstance = WorkManagerImpl.getInstance(appContext);
+        Intrinsics.checkNotNullExpressionValue(workManagerInstance, "getInstance(...)");
+        // The shared tag reaches both requests. Cancelled work counts as finished, so KEEP does not
+        // hold on to it and the unique names are free for the next enqueue call.
+        workManagerInstance.cancelAllWorkByTag(SYNC_TAG);
+    }
 }
